The migration screen handles the SDK's result as if it always arrives on the main thread while the screen is still alive, and neither is guaranteed. A result delivered from a worker thread can crash while the success or error dialog is being shown or the delayed task is being scheduled. A result that arrives after the user has left the screen tries to show a dialog on a dead window. The two-second success task can also fire after the screen is destroyed. The result should always be handled on the main thread and only while the screen is alive, with nothing left pending once it is gone.

Today onCreate starts the migration with this activity as the listener, and onMigrationComplete does all its work directly in whatever thread the SDK calls it on. In the success branch it builds a SuccessDialog, shows it, and creates a plain new Handler() to post a DialogRunnable two thousand milliseconds later. In the failure branch it builds an ErrorDialog and calls showError, which probably shows a dialog window as well. Nothing checks which thread this is, and nothing checks whether the activity still has a window.

The thread problem comes from two spots. The no-argument Handler constructor binds to the looper of the calling thread, so on a plain worker thread it throws because no looper has been prepared. On a looper thread that is not the main one, it binds to that thread, and the dialog show before it also runs on that thread rather than the UI thread. Nothing in the migrateData call states which thread the listener is called on. A migration that does storage or network work will probably report from a background thread, so I cannot rely on the main thread here.

The lifecycle problem is separate but sits in the same method. The migration can take a while and the user can back out while it runs. The listener still holds the activity, so the callback arrives anyway. Showing a dialog on a finishing or destroyed activity fails when the window token is gone, or at best leaks a window. Even when the result arrives in time, the success path leaves a delayed DialogRunnable and a shown dialog behind. If the activity is destroyed within those two seconds, the runnable still receives the dialog and this activity, and the dialog window outlives its owner.

Here is the handling I want. onMigrationComplete becomes a thin entry point. If it is already on the main looper, it handles the result at once. Otherwise it posts the same work to a Handler bound to Looper.getMainLooper(). The real work moves into a private handleMigrationResult, which first returns without doing anything when isFinishing() or isDestroyed() is true, and then runs the existing success and failure branches, with the failure branch unchanged. Handling the result inline when already on the main thread keeps today's timing for that case: the dialog still appears in the same call, not one message later.

I also considered runOnUiThread, which does the same inline-or-post switch. I prefer one main-looper Handler kept as a field, because the success path needs a handler for postDelayed anyway. With a field, onDestroy can call removeCallbacksAndMessages(null) and so remove the pending result post and the delayed DialogRunnable in one step. With a fresh Handler each time, as the success branch creates now, there is nothing to cancel later. The two-second delay stays at 2000 ms, now in a named constant, so DialogRunnable still receives the dialog at the same moment when the screen stays up.

To close the success dialog with the activity, I keep the shown SuccessDialog in a field. onDestroy dismisses it if it is still showing, clears the field, and then calls super. SuccessDialog is already assigned to a Dialog variable, so isShowing and dismiss are available on it. I do not track the ErrorDialog the same way. Its type as a Dialog is not established by these lines, and its dismiss listeners, the DialogDismissListener and the ActivityDismissListener, probably drive what happens after it closes. Forcing a dismiss from onDestroy could trigger that follow-up on a dying activity. The finishing and destroyed check already stops the error dialog from being shown too late, which is the part that crashes.

I declare onDestroy as public final, matching how onCreate is declared here. A public override of the protected framework method is always legal, and it stays compatible if BaseActivity already widened it. Dropping the pending DialogRunnable on destroy means whatever it would have done with the dialog, probably dismissing it and moving on, does not happen. Once the activity is gone there is nothing left to move on from. ActivityDismissListener reads isBlockIdDataMigration and INITIAL_VALUE from this activity, and both stay public and keep their values, so that caller is unaffected.

The header comment says the delayed task receives the dialog two seconds later, and the inline comment says the dialog stays up until then unless dismissed. With this change both are only true while the activity lives, so I correct both to say the result is handled on the main thread, dropped once the screen is finishing, and that the pending task is cancelled on destroy. The comments on the error defaults and the connection-error override stay true, because that logic does not change.

Example one: a successful migration reported from a thread without a looper. Today the dialog show and the no-argument Handler constructor run on that thread. This crashes on the missing-looper exception, already when the SuccessDialog is built, since a Dialog creates a Handler in its constructor. Under the new code the result is posted to the main looper, isFinishing() is false, the success dialog appears, and DialogRunnable with code 6 runs 2000 ms later as before.

Example two: the user presses back during migration and the SDK then reports failure with a K_CONNECTION_ERROR response. Today the ErrorDialog is built and showError is called against a finishing activity, which probably fails on the window token. Under the new code handleMigrationResult sees isFinishing() and returns, so no dialog is created and no listener is attached. If the activity is destroyed before the posted result runs, onDestroy removes that post and it never runs at all.

A test should pin down several things. A callback from a background thread ends up showing the success dialog on the main thread. A callback after finish() shows neither dialog. Destroying the activity inside the two-second window leaves no pending DialogRunnable and dismisses the success dialog. A main-thread callback still shows the dialog synchronously. The null-response fallback to K_SOMETHING_WENT_WRONG and the connection-error branch must keep choosing the same image, texts and listener as now.

@@ -1,10 +1,12 @@
 /*
  * Shows a branded waiting screen and starts an SDK data migration when the launching intent
  * carries K_IS_BLOCKID_DATA_MIGRATION set to true, with this activity as both context and result
- * listener. The SDK reports back through onMigrationComplete. On success it shows a success dialog
- * that a delayed task receives two seconds later. On failure it shows an error dialog whose image,
- * text and dismiss handling depend on whether the failure was a connection error. Without the
- * extra, no migration starts and the screen stays as laid out.
+ * listener. The SDK reports back through onMigrationComplete, from any thread; the result is
+ * handled on the main thread and dropped once the activity is finishing or destroyed. On success
+ * it shows a success dialog that a delayed task receives two seconds later, unless the activity is
+ * destroyed first. On failure it shows an error dialog whose image, text and dismiss handling
+ * depend on whether the failure was a connection error. Without the extra, no migration starts
+ * and the screen stays as laid out.
  */
 package com.ixdevik.kernel.ui.migration;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +47,19 @@
      */
     public boolean isBlockIdDataMigration;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Delay before the DialogRunnable receives the shown success dialog.
+     */
+    private static final long SUCCESS_DIALOG_DELAY_MS = 2000;
+    /**
+     * Bound to the main looper, so results and the delayed task run on the UI thread whatever
+     * thread the SDK reports from, and everything pending can be dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The success dialog currently shown, kept so it can be closed with the activity.
+     */
+    private Dialog successDialog;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -70,12 +86,33 @@
 
     @Override
     public final void onMigrationComplete(final boolean isSuccess, final ErrorManager.ErrorResponse errorResponse) {
+        // The SDK may report from a worker thread, and dialogs can only be shown on the main
+        // thread, so the result is handled there; on the main thread it is handled at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleMigrationResult(isSuccess, errorResponse);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleMigrationResult(isSuccess, errorResponse);
+                }
+            });
+        }
+    }
+
+    private void handleMigrationResult(final boolean isSuccess, final ErrorManager.ErrorResponse errorResponse) {
+        // A result that arrives after the activity is finishing or gone has no window to show a
+        // dialog in, so it is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (isSuccess) {
-            Dialog successDialog = new SuccessDialog(this, getString(R.string.label_migration_complete));
+            successDialog = new SuccessDialog(this, getString(R.string.label_migration_complete));
             successDialog.show();
-            // The DialogRunnable holding the shown dialog runs 2000 ms later on the Handler's
-            // looper, so the dialog stays up at least until then unless dismissed.
-            new Handler().postDelayed(new DialogRunnable(this, successDialog, 6), 2000);
+            // The DialogRunnable holding the shown dialog runs 2000 ms later on the main looper,
+            // so the dialog stays up at least until then unless dismissed. If the activity is
+            // destroyed first, onDestroy cancels the runnable and closes the dialog.
+            mainHandler.postDelayed(new DialogRunnable(this, successDialog, 6), SUCCESS_DIALOG_DELAY_MS);
         } else {
             // A null error response is replaced by the SDK's K_SOMETHING_WENT_WRONG code and
             // message, so the code check below always has a response to read.
@@ -99,4 +136,16 @@
             errorDialog.showError(errorImage, errorTitle, errorMessage, errorDialogOnDismissListener);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Drop a pending result post and the delayed DialogRunnable so neither reaches a
+        // destroyed activity, and close the success dialog so its window does not outlive it.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroy();
+    }
 }
